The DCIM folder test misses files that really are in that folder. It needs the folder name in exactly the platform's letter case, although Android shared storage usually ignores case, so media under "/sdcard/dcim/" is turned down when its extension is not a known one. Checking a File built from a relative path such as "DCIM/Camera/clip" fails as well, because nothing precedes the folder name. Such media should count as backup media, so it is not silently left out of the backup. Lookalike folders such as "DCIMX" must stay excluded, and the DCIM path handed to callers must not change.

A path counts as backup media in one of two ways: it has a known media extension, or it passes isDcimMediaFile. The second way matters for files whose names say nothing useful, such as a clip saved without an extension. There the retriever has to recognize the file as media and the path has to contain the DCIM segment. The weakness is in that last part, which is a plain contains call on the path as given.

String.contains is case sensitive. The segment takes its spelling from the last name in the platform DCIM path, or is "/DCIM" when there is no such name. Android shared storage usually treats "DCIM" and "dcim" as the same folder, and a path can carry whichever spelling the folder was created with or the caller typed. Take "/sdcard/dcim/Camera/clip", suppose the retriever accepts it, and let the segment be "/DCIM/". Today contains answers false, the extension check has nothing to match, and the file is refused. With a comparison that ignores case, the segment matches at index 7 and the file is accepted.

The File overload has a related gap. It passes on file.getPath(), while the String overload it calls and isDcimMediaFile name their parameter absoluteFilePathName. For new File("DCIM/Camera/clip") the string starts with "DCIM", so a segment that begins with a separator cannot match. Using getAbsolutePath() puts the working directory in front; with "/" as that directory the string becomes "/DCIM/Camera/clip" and the segment matches at index 0. For a File that is already absolute the two calls return the same string, so those callers see no difference from this part. BackupManager already passes child.getAbsolutePath() to the String form, so this brings the two forms into line.

For the comparison I prefer regionMatches with its ignore-case flag, tried at each start position, over lowercasing both strings and keeping contains. The no-argument toLowerCase depends on the default locale, and under Turkish rules the capital I in "DCIM" becomes a dotless letter, so an already lowercase "dcim" in a path would then fail to match. Passing a fixed locale would solve that too, but regionMatches needs no locale and no copies of the path. A small private helper keeps the loop out of the media check.

I do not want to normalize the cached segment instead. getDcimPath is public, and BackupFacade returns its result directly, so a changed spelling would leak into whatever is done with that string, probably some path matching of its own. The returned value therefore stays as it is, and I only document that it carries the platform's spelling and that comparisons against it should ignore case.

The trailing separator still does its work. "/sdcard/dcimx/clip" does not match "/DCIM/", because the character after the name is an x and not a separator, and "/sdcard/DCIM" on its own does not match either. A path shorter than the segment gives a negative last start position, so the loop never runs and the answer is false. The retriever is still asked first, so the folder comparison only runs on paths it has accepted, as now.

The cost is a slightly wider match. On a file system that does distinguish case, a separate folder called "dcim" now qualifies as well. I accept that, because the retriever must still recognize the file as media, and a folder with that name almost certainly holds camera content. Callers will notice that some files refused before are now accepted, which is the point of the change. Two comments also need to follow: the overview should say that case is ignored, and the note explaining the use of contains would otherwise be false.

Tests should use a media file without a known extension, since a ".jpg" can pass on its extension alone and hide the defect. They should pin acceptance under "DCIM", "dcim" and "Dcim", refusal under "DCIMX" and in a folder unrelated to the camera, and acceptance of a relative File whose first name is the DCIM folder. One more check should confirm that getDcimPath returns the same text as before, with and without the separator. The retriever probably inspects the file itself, so these cases may need a real sample on disk.

@@ -1,8 +1,9 @@
 /*
  * Static checks that decide whether a path counts as backup media. A path qualifies if its
  * lowercase extension is a known media extension, or if the media retriever recognizes it as media
- * and the path contains the DCIM folder segment. That segment is built once from the last name in
- * the platform DCIM path and cached in a static field.
+ * and the path contains the DCIM folder segment, compared without regard to case because shared
+ * storage usually treats "DCIM" and "dcim" as the same folder. That segment is built once from the
+ * last name in the platform DCIM path and cached in a static field.
  */
 package com.xiaomi.router.module.backuppic.filelister;
 
@@ -20,6 +21,11 @@
      */
     private static String dcimDir = null;
 
+    /**
+     * Returns the DCIM folder segment in the platform's own spelling, with a leading separator and,
+     * on request, a trailing one. A path may spell the folder in another case, so comparisons
+     * against this value should ignore case.
+     */
     public static String getDcimPath(boolean appendSeparator) {
         if (dcimDir == null) {
             String dcimDirName = FileUtil.getFileName(MediaFilesData.getDcimPath());
@@ -42,16 +48,21 @@
         return hasMediaExtension(absoluteFilePathName) || isDcimMediaFile(absoluteFilePathName);
     }
 
+    /**
+     * Checks the absolute path, since the DCIM segment starts with a separator and could not match
+     * a relative path that begins with the folder name.
+     */
     public static boolean isBackupMedia(File file) {
-        return isBackupMedia(file.getPath());
+        return isBackupMedia(file.getAbsolutePath());
     }
 
     public static boolean isDcimMediaFile(String absoluteFilePathName) {
-        // With the trailing separator, "/DCIM/" matches "/sdcard/DCIM/Camera/a.jpg" but not
-        // "/sdcard/DCIMX/a.jpg". Because contains is used, the segment may appear anywhere in the
-        // path.
+        // With the trailing separator, "/DCIM/" matches "/sdcard/DCIM/Camera/a.jpg" and
+        // "/sdcard/dcim/Camera/a.jpg" but not "/sdcard/DCIMX/a.jpg". The segment may appear
+        // anywhere in the path.
         String dcim = getDcimPath(true);
-        return MediaFileRetriever.isMediaFile(absoluteFilePathName) && absoluteFilePathName.contains(dcim);
+        return MediaFileRetriever.isMediaFile(absoluteFilePathName)
+                && containsIgnoreCase(absoluteFilePathName, dcim);
     }
 
     /**
@@ -69,4 +80,18 @@
     public static boolean hasMediaExtension(String filePathName) {
         return MediaFileRetriever.mediaExtensions.contains(FileUtil.getLowerCaseExtension(filePathName));
     }
+
+    /**
+     * Looks for the segment at every position of the path. regionMatches does not depend on the
+     * default locale, unlike lowercasing both strings first.
+     */
+    private static boolean containsIgnoreCase(String path, String segment) {
+        int lastStart = path.length() - segment.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (path.regionMatches(true, start, segment, 0, segment.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
